The side menu is built from an XML list of items, but reading it is brittle. An item's "name" must be a string resource reference. A plain text name, or a reference to a missing string, throws an exception the loader never catches, so the whole menu fails over one entry. A missing "fragmentName" yields a null that the click handling later calls equals on.

The loader should accept a name or fragment name given either as text or as a string reference. It should leave out entries whose name cannot be resolved and keep the rest in order. A missing fragment name should read as an empty string.

Today createDrawerItemsFromConfigXml walks the parser and, for every "item" start tag, hands an AttributeSet to a private constructor. That constructor reads the name with getAttributeResourceValue(null, "name", 0) and passes the result straight to getResources().getString. Only XmlPullParserException and IOException are caught around the loop. Resources.NotFoundException is a runtime exception, so it escapes, and building the menu fails outright.

That happens in two ordinary cases. If the XML has a plain text name, such as name="Settings", getAttributeResourceValue finds no reference and returns the default 0, and getString(0) throws. If the reference points at a string that does not exist in the current build, getString throws too. Either way no menu comes back at all, so the promise in the method comment that the list is "never null" and possibly partial does not hold for these failures.

The fragment name has the reverse weakness. It is read with getAttributeValue, which returns null when the attribute is missing. The click listener compares item.fragmentName with equals against fragment class names, so a null there becomes a crash on the first tap. The no-argument constructor already sets fragmentName to "" for exactly this reason, so items read from XML should follow the same rule.

I want one small helper that reads a textual attribute either way. It first asks getAttributeResourceValue for a reference. If it gets a non-zero id, it resolves that id with getString and catches Resources.NotFoundException, returning null when the lookup fails. If there is no reference, it falls back to getAttributeValue, which gives the literal text or null when the attribute is absent. Both name and fragmentName go through this helper, so either can be written as text or as a reference.

Building an item from the attributes moves into a static factory that returns null when the name is null or empty. The loop adds the item only when the factory returns one. That keeps document order for every good entry and drops only the broken ones, which matches what the method comment already says about partial results. The private AttributeSet constructor is no longer needed. The factory creates items through the existing public four-argument constructor, so it needs no field assignments of its own. Nothing outside the class could call the private constructor, so removing it is safe.

I considered widening the catch in createDrawerItemsFromConfigXml to RuntimeException instead. That would stop the crash, but it would also end the loop at the first bad entry and throw away every item after it. It would also hide real programming errors. Handling the failure per item and per attribute is more precise and keeps the rest of the menu.

The icon is left alone. getAttributeResourceValue with a default of 0 already copes with a missing icon, and an id that does not resolve only matters when the adapter tries to draw it. The separator flag keeps its false default. The order of the checks matters in one case: a fragment name written as a reference is now resolved to its text, not returned as the raw "@" form that getAttributeValue gives for references. That is the useful reading. Entries that use a literal simple class name, which is what the click listener compares against, read exactly as before.

Take an entry with name="@string/history", icon="@drawable/ic_history" and fragmentName="HistoryFragment". Today it yields the localized history title, the icon id, "HistoryFragment" and no separator, and after the change it yields the same four values. Take name="Settings" with fragmentName="SettingsFragment". Today getString(0) throws and no drawer list is produced. After the change the item reads "Settings" and "SettingsFragment" and sits in its place among the others. An entry with a valid name but no fragmentName currently carries null, and now carries "", which the listener's equals calls handle without trouble.

The caller in the activity takes the returned list and appends a pro-features entry to it. That still works, since the method still returns a mutable ArrayList. Subclasses such as CompanionAppInfo rely on the public constructors and getters, none of which change. getAnalyticsEventName keeps returning the fragment name, so for XML items lacking one it now sends an empty label rather than the text "null".

The comments need to follow the code. The class header should say that entries with an unresolvable name are left out. The loader's comment should say that only items with a usable name are added. The no-argument constructor's note about empty strings now describes the XML path as well, so it should say so. The new Resources import is needed both for the local variable and for the caught Resources.NotFoundException.

A test should parse a small XML with a literal name, a referenced name, a reference to a missing string, and an item without fragmentName. It should check that three items come back, in document order. It should check that the literal name and the referenced name read as expected, and that the item without fragmentName returns "" from getFragmentName. A further case should confirm that a referenced fragment name resolves to its string value.

@@ -2,10 +2,13 @@
  * Builds the side-menu entries from the app's XML resource, turning the attributes of each "item"
  * start tag into a DrawerItem, and also lets code build items directly. Each item holds a display
  * name, an icon resource id, the simple name of the fragment it routes to, and whether a separator
- * is drawn with it.
+ * is drawn with it. Names and fragment names may be written either as plain text or as string
+ * resource references; entries whose name cannot be resolved are left out instead of breaking the
+ * whole menu.
  */
 package org.jalmeno.yar.bloodpressurediary.navigationdrawer;
 
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Xml;
 
@@ -25,9 +28,11 @@
 	protected boolean withSeparator;
 
 	/**
-	 * Walks the parser events until END_DOCUMENT and adds one item per "item" start tag, in
-	 * document order. A parse or IO error is only printed, and the items read up to that point are
-	 * returned, so the list may be partial or empty but is never null.
+	 * Walks the parser events until END_DOCUMENT and adds one item per "item" start tag that has a
+	 * usable name, in document order. Items whose name is missing or cannot be resolved are
+	 * skipped and the following items are still read. A parse or IO error is only printed, and the
+	 * items read up to that point are returned, so the list may be partial or empty but is never
+	 * null.
 	 */
 	public static List<DrawerItem> createDrawerItemsFromConfigXml() {
 		List<DrawerItem> drawerItems = new ArrayList<DrawerItem>();
@@ -39,7 +44,10 @@
 				if (eventType == XmlPullParser.START_TAG &&
 						"item".equals(parser.getName())) {
 					AttributeSet attributeSet = Xml.asAttributeSet(parser);
-					drawerItems.add(new DrawerItem(attributeSet));
+					DrawerItem drawerItem = createDrawerItemFromAttributes(attributeSet);
+					if (drawerItem != null) {
+						drawerItems.add(drawerItem);
+					}
 				}
 				// next() runs on every pass, including for events that are not items, because the
 				// loop only advances through this call.
@@ -54,20 +62,48 @@
 	}
 
 	/**
-	 * Attributes are read with a null namespace. "name" has to reference a string resource,
-	 * because its resource id is passed straight to getString. "icon" defaults to 0, "separator"
-	 * defaults to false, and "fragmentName" is null when the attribute is missing.
+	 * Attributes are read with a null namespace. "name" and "fragmentName" may be plain text or
+	 * reference a string resource. Returns null when the name is missing, empty or references a
+	 * string that does not exist, so that one bad entry does not stop the rest of the menu from
+	 * loading. "icon" defaults to 0, "separator" defaults to false, and "fragmentName" is an empty
+	 * string when the attribute is missing or cannot be resolved.
 	 */
-	private DrawerItem(AttributeSet attributeSet) {
-		name = BloodPressureDiary.getAppContext().getResources().getString(attributeSet.getAttributeResourceValue(null, "name", 0));
-		sideMenuIconId = attributeSet.getAttributeResourceValue(null, "icon", 0);
-		fragmentName = attributeSet.getAttributeValue(null, "fragmentName");
-		withSeparator = attributeSet.getAttributeBooleanValue(null, "separator", false);
+	private static DrawerItem createDrawerItemFromAttributes(AttributeSet attributeSet) {
+		Resources resources = BloodPressureDiary.getAppContext().getResources();
+		String name = readStringAttribute(resources, attributeSet, "name");
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		int sideMenuIconId = attributeSet.getAttributeResourceValue(null, "icon", 0);
+		String fragmentName = readStringAttribute(resources, attributeSet, "fragmentName");
+		if (fragmentName == null) {
+			fragmentName = "";
+		}
+		boolean withSeparator = attributeSet.getAttributeBooleanValue(null, "separator", false);
+		return new DrawerItem(name, sideMenuIconId, fragmentName, withSeparator);
+	}
+
+	/**
+	 * Reads an attribute that either references a string resource or holds the text itself.
+	 * Returns null when the attribute is missing or references a string that does not exist.
+	 */
+	private static String readStringAttribute(Resources resources, AttributeSet attributeSet, String attributeName) {
+		int resourceId = attributeSet.getAttributeResourceValue(null, attributeName, 0);
+		if (resourceId != 0) {
+			try {
+				return resources.getString(resourceId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return attributeSet.getAttributeValue(null, attributeName);
 	}
 
 	/**
 	 * Name and fragment name are set to empty strings rather than null, so callers that call
-	 * equals on getFragmentName() keep working; the icon id stays 0.
+	 * equals on getFragmentName() keep working, just as for items read from the XML without a
+	 * fragment name; the icon id stays 0.
 	 */
 	public DrawerItem() {
 		this.name = "";
